The log does not explain why an inline cue failed to appear or disappeared oddly. Asking for a cue logs only the bare word "show", with no outcome and no sign that there was nothing to show. A visibility change without a host view is ignored silently, and a failure while working out the collapse duration is swallowed. The log should say which cue a show or hide request concerns, how the request ended, what was skipped, and how the expand and collapse were sized and timed. Cue selection, visibility and animation behaviour must stay exactly as they are.

The trouble is that the manager logs that something was asked for but not what came of it. In show() the message is the single word "show", after which the current cue's show() is called and its boolean result is dropped. If currentInlineCue is null, the guard skips the call and the method's own message reads exactly the same as on a good run. The hide path has the same flaw: "hide" is written whether or not there is a cue to hide, and nothing records whether firstShown was set before it is cleared.

The result matters because the cue that ends up current need not be the one the request started from. A wrapper reports itself through onChanged as soon as its own show() starts, and a cue that cannot be shown probably hands over to the next one. So I want show() to name the cue before the call and again after it, along with the result. Take a start at the cue with priority 0 that ends at priority 1 with success. Today this method writes just "show". With the new lines it writes the starting cue with "priority 0", then "show result [true]" with the other cue and "priority 1". With no current cue it writes "none" and then says the show was skipped.

Three messages need the same description of the current cue, so I put it in one small private method that copes with null. It prints the object from getInstance() rather than the wrapper, because the wrapped cue is what a reader of the log wants to recognise, and the wrapper's own result message already prints mInLineCue. I could instead make show() return the boolean and leave reporting to the caller, but the watch apps fragment calls it as a plain statement and would gain nothing from that.

The wrapper has one more gap. It passes 2 or 4 to the cue depending on firstShown, yet only the result is logged, so nobody can tell which value a failing cue received. I take the value into a local variable, log it, and pass that same variable on. The condition is still evaluated after the listener runs and before the cue's show, so the cue gets what it gets today: 4 while firstShown is false, 2 once it is true.

In setVisibility the present message begins with " :" and a bare true or false, which is hard to search for, and a null mInlineCueView produces no message whatsoever. I name the method in the text and add a branch for the missing view that also records the requested state. The expand message ends in a colon with nothing after it. The useful fact there is the height the view had before it is set back to -2, since a collapse can leave a fixed height behind. It has to be read before the assignment. Reading it adds no new failure, because the next statement dereferences the same layout params anyway.

The collapse is where real information is lost. The catch block sets 200 ms and discards the exception. I keep the fallback and log the height together with the exception. For that I use the platform logger by its full name, because it accepts a throwable; whether the project's own Log does would still have to be checked. I don't narrow the catch, since that could let an exception escape that is absorbed today.

I also log height and duration once the animation has been started. A 300 px view at density 2.0 gives 150 ms, and a view whose measured height is 0 gives 0 ms, which explains a collapse that seems to jump. The fallback shows 200 ms plus the warning. Reading the value back with getDuration() covers both routes with one message, and placing it after startAnimation keeps it from delaying the start.

A test should pin down behaviour more than wording: the argument is 4 before the first successful show and 2 after it, a manager without a current cue accepts show() and hide() quietly, and a null view is tolerated. For diagnostics, it is worth checking that a failure in the duration calculation yields a warning carrying the exception and that the animation still starts with 200 ms. Anything that matches the old message texts would need adjusting, though I think that is unlikely.

@@ -134,10 +134,26 @@
         }
     }
 
+    /**
+     * Names the wrapped current cue and its priority for log messages, or "none" when there is no
+     * current cue.
+     */
+    private String describeCurrentCue() {
+        if (this.currentInlineCue == null) {
+            return "none";
+        }
+        return this.currentInlineCue.getInstance() + ", priority " + this.currentInlineCue.getPriority();
+    }
+
     public void show() {
-        Log.d(TAG, "show");
+        Log.d(TAG, "show, starting from [" + describeCurrentCue() + "]");
         if (this.currentInlineCue != null) {
-            this.currentInlineCue.show();
+            boolean shown = this.currentInlineCue.show();
+            // Each wrapper makes itself current when its show runs, so the cue named here can
+            // differ from the one the request started from.
+            Log.d(TAG, "show result [" + shown + "], current cue [" + describeCurrentCue() + "]");
+        } else {
+            Log.d(TAG, "show skipped, there is no current cue");
         }
     }
 
@@ -146,17 +162,22 @@
      */
     public void setVisibility(boolean state) {
         if (this.mInlineCueView != null) {
-            Log.i(TAG, " :" + state + "// cue is shown ? " + this.mInlineCueView.isShown());
+            Log.i(TAG, "setVisibility, requested [" + state + "], view is shown ["
+                    + this.mInlineCueView.isShown() + "]");
             if (state) {
                 expand(this.mInlineCueView);
             } else {
                 collapse(this.mInlineCueView);
             }
+        } else {
+            Log.i(TAG, "setVisibility skipped, requested [" + state + "], there is no inline cue view");
         }
     }
 
     private void expand(View v) {
-        Log.i(TAG, "expand : ");
+        // Read before it is overwritten below, to show what an earlier collapse left behind.
+        Log.i(TAG, "expand, previous layout height [" + v.getLayoutParams().height
+                + "], visibility [" + v.getVisibility() + "]");
         // -2 is WRAP_CONTENT, so the view takes its natural height again after a collapse left it
         // at a fixed one.
         v.getLayoutParams().height = -2;
@@ -205,14 +226,18 @@
         } catch (Exception e) {
             // The animation still starts after a failure, using this fixed duration.
             a.setDuration(200);
+            android.util.Log.w(TAG, "collapse, duration could not be computed for height ["
+                    + initialHeight + "], using the fixed one", e);
         } finally {
             v.requestFocus();
             v.startAnimation(a);
+            Log.i(TAG, "collapse started, height [" + initialHeight + "], duration ["
+                    + a.getDuration() + "] ms");
         }
     }
 
     public void hide() {
-        Log.d(TAG, "hide");
+        Log.d(TAG, "hide, current cue [" + describeCurrentCue() + "], firstShown [" + this.firstShown + "]");
         if (this.currentInlineCue != null) {
             this.currentInlineCue.hide();
         }
@@ -289,7 +314,10 @@
             }
             // The cue receives one argument value until some cue has shown successfully, and the
             // other value afterwards.
-            boolean showResult = this.mInLineCue.show(CardInlineCueManager.this.firstShown ? 2 : 4);
+            int showArgument = CardInlineCueManager.this.firstShown ? 2 : 4;
+            Log.d(this.TAG, "wrapper show argument [" + showArgument + "] for inlineCue ["
+                    + this.mInLineCue + "]");
+            boolean showResult = this.mInLineCue.show(showArgument);
             Log.d(this.TAG, "wrapper show result [" + showResult + "] for inlineCue [" + this.mInLineCue + "]");
             // Only a successful show sets firstShown; a failed show leaves it unchanged so a later
             // cue still gets the first-shown value.
